When these photo-screen tests fail, they mostly say nothing useful. A missing result intent, extra or started activity shows up as a bare NullPointerException. An output file that cannot be decoded shows up as "expected 300 but was -1". The combined cache-directory setup reports only "false", without saying which step failed. The rotation test crashes if it cannot find the page on screen. Every failure should instead say what was missing or wrong: which path, which type, which result, which step. A regression should then be diagnosable from the test report alone.

These tests drive the bottom sheet, the image selector and the crop-list screen by hand. They capture started intents, build the next activity from them and pass results back with receiveResult. Each step depends on the one before, so a failure early in the chain tends to surface later as something unrelated. As the assertions stand, almost none of them carry a message, and several places dereference values that may be null without checking them first.

In pickThrough, shadowOf(sheet).getNextStartedActivityForResult() is used at once as selector.requestCode. If tapping "take photo" starts nothing, the test dies with a NullPointerException on that line and gives no hint of which sheet type was in play. The same holds for picker.intent.getAction(). The two isFinishing checks fail as a bare assertion error, and the result-code check prints only 100 against some other number. The last line returns shadowOf(sheet).getResultIntent() unchecked. The caller then calls getBundleExtra or getStringExtra on it and gets another NullPointerException if the sheet finished without data.

In the first test the chain is getBundleExtra("photo").getParcelable("data"). If the bundle is absent, the test fails with an NPE. If the key is wrong, icon is null and the failure comes one line later, again as an NPE. For the cover, getStringExtra("image") may be null. bounds then decodes null, leaves outWidth at -1, and the report reads expected 400 but was -1. That looks like a sizing bug, when the real problem is that no path came back at all.

bounds is the central weak point. decodeFile with inJustDecodeBounds fills outWidth and outHeight only when it can read the file. Otherwise they stay -1, and that is probably also how the graphics backend in use here behaves, since the tests depend on real decoded sizes. Every size assertion downstream therefore turns "the file is missing or not an image" into a wrong number. I want bounds itself to fail when nothing could be decoded. It should name the path, say whether the file exists and give its length. A crop that wrote an empty file then reads very differently from a crop that wrote no file. Take out.get(0) naming a file that was never written. Today the failure is expected:<300> but was:<-1>. With the check, it becomes "no image could be read from" that path, followed by exists false and 0 bytes. A file that exists but holds nothing decodable shows exists true and its byte count.

I could teach each call site to check the -1 itself. But bounds is used in six places across three tests, and all of them mean "this path must be an image". Putting the check there adds a check without loosening any. The only new failure it can cause is one that would already have failed on the size assertion right after. The returned options are unchanged for any readable file.

Several messages want to show a result intent, so I add a small private helper that renders an intent together with the keys of its extras, or says there is no intent. Intent.toString alone leaves the extras out, and the key set is what tells me whether "photo", "image" or EXTRA_RESULT was simply put under another name. The helper is private and used only for messages, so nothing outside the test changes.

In the crop-list test, the result intent is read with getStringArrayListExtra and then indexed at 0 and 1. If the screen finished with no intent, or with a list of the wrong length, that comes out as an NPE or an IndexOutOfBoundsException. I read the intent once, fail with its description when the list is absent, and then assert the list size against the number of pages. That is a new check, but it is exactly what "returns them in order" already assumes. The four size assertions get messages naming the page and its path, and the result-code assertion gets a label. Every expected value stays as it is.

The rotation test has a loop that searches for the child whose left edge equals the pager's scroll offset. If none matches, shown stays null and shown.findViewById throws. I collect the left edges while looping and assert that a page was found, reporting getScrollX and the edges seen. Say the scroll offset is 0 and the children's left edges are all non-zero. The report then shows those numbers instead of a stack trace at findViewById, which points straight at the pager layout rather than at rotation. I also check that the crop view has a drawable, and I put the intrinsic width and height into the final message. A page that did not turn then shows up as, say, 400x300, where the check wanted a tall one. The condition itself, height greater than width, stays as it is.

The save-failure test has two compound assertions, cache.renameTo(away) && cache.createNewFile() and later cache.delete() && away.renameTo(cache). A false result does not say which half failed. The second one matters more, because a failed restore leaves the cache directory replaced by a file, and later tests may then fail for reasons that have nothing to do with them. I split each into two assertions with their own messages naming the paths. Order and short-circuiting are kept. createNewFile still runs only after the rename succeeded, because the first assertion throws before it. Likewise renameTo runs only after delete succeeded. The comment that says "the assert makes sure the setup actually happened" needs the plural now. The closing assertion reads the result list the same way as in the crop-list test, fails with the intent's description if the list is missing or does not hold exactly one path, and names the path in the width message.

Back in pickThrough, each step gets a message that carries the type passed in. The first test calls it with two different types, so a report that says which one failed halves the search. A null selector or picker fails by name. The picker's action message shows the whole picker intent. A selector that stays open reports its result code. A sheet that stays open reports what the selector handed back. The sheet's result-code check shows its result intent. The returned intent is asserted non-null before it is returned. The return value for a working chain is the same object as before.

One thing I leave alone is waitFor. It comes from BackendSupport, and how it reports a timeout is its own business. In the save-failure test, a missing toast text will still show up through whatever waitFor reports. I do not wrap it, because that would mean guessing at its timeout behaviour.

I considered pulling in assertNotNull and fail for these checks. assertTrue with a message and an explicit null comparison is already imported and reads just as clearly, so I stay with assertTrue and the message forms of assertEquals. That keeps the import list as it is. All the expected numbers stay as they are: 1000, 100, 140, 400, 300, 240, 200 and REQUEST_CODE. No assertion is dropped or weakened. The only behavioural difference is that some failures now happen one line earlier, with a sentence instead of a stack trace.

To confirm the diagnostics pull their weight, it helps to picture the likely breakages. Suppose the sheet renames its extra. The first test then reports the result intent's extra keys. Suppose a crop silently writes nothing. bounds reports the missing file. Suppose the cache restore fails. The report names both paths. Each of these currently produces an NPE, a -1 width or a bare "false".

@@ -52,13 +52,19 @@
         // 400x300 source, so a square crop and an unchanged copy can be told apart by their sizes.
         File picked = png("picked.png", 400, 300);
         // head icon: the selector crops the pick to 140x140 and the sheet returns it as a bitmap
-        Bitmap icon = pickThrough(Down2UpDialogActivity.CHANGE_HEAD_ICON_TYPE, picked).getBundleExtra("photo").getParcelable("data");
-        assertEquals(140, icon.getWidth());
-        assertEquals(140, icon.getHeight());
+        Intent head = pickThrough(Down2UpDialogActivity.CHANGE_HEAD_ICON_TYPE, picked);
+        assertTrue("head icon result has no photo bundle: " + describe(head), head.getBundleExtra("photo") != null);
+        Bitmap icon = head.getBundleExtra("photo").getParcelable("data");
+        assertTrue("photo bundle has no data bitmap, keys " + head.getBundleExtra("photo").keySet(), icon != null);
+        assertEquals("head icon width", 140, icon.getWidth());
+        assertEquals("head icon height", 140, icon.getHeight());
         // cover: the sheet returns the saved file's path
-        BitmapFactory.Options cover = bounds(pickThrough(Down2UpDialogActivity.CHANGE_MERCHANT_PHOTO_TYPE, picked).getStringExtra("image"));
-        assertEquals(400, cover.outWidth);
-        assertEquals(300, cover.outHeight);
+        Intent cover = pickThrough(Down2UpDialogActivity.CHANGE_MERCHANT_PHOTO_TYPE, picked);
+        String coverPath = cover.getStringExtra("image");
+        assertTrue("cover result has no image path: " + describe(cover), coverPath != null);
+        BitmapFactory.Options size = bounds(coverPath);
+        assertEquals("cover width of " + coverPath, 400, size.outWidth);
+        assertEquals("cover height of " + coverPath, 300, size.outHeight);
     }
 
     @Test
@@ -85,13 +91,17 @@
         next.performClick();
         waitFor(a::isFinishing);
         // The screen reports REQUEST_CODE as its result code, not RESULT_OK.
-        assertEquals(CropPhotoListActivity.REQUEST_CODE, shadowOf(a).getResultCode());
-        List<String> out = shadowOf(a).getResultIntent().getStringArrayListExtra(CropPhotoListActivity.EXTRA_RESULT);
+        assertEquals("result code of the crop list", CropPhotoListActivity.REQUEST_CODE, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        List<String> out = result == null ? null : result.getStringArrayListExtra(CropPhotoListActivity.EXTRA_RESULT);
+        assertTrue("no cropped paths in " + describe(result), out != null);
+        assertEquals("one cropped path per page: " + out, 2, out.size());
         // each page is cut to the square of its shorter side
-        assertEquals(300, bounds(out.get(0)).outWidth);
-        assertEquals(300, bounds(out.get(0)).outHeight);
-        assertEquals(240, bounds(out.get(1)).outWidth);
-        assertEquals(240, bounds(out.get(1)).outHeight);
+        BitmapFactory.Options first = bounds(out.get(0)), second = bounds(out.get(1));
+        assertEquals("page 1 width of " + out.get(0), 300, first.outWidth);
+        assertEquals("page 1 height of " + out.get(0), 300, first.outHeight);
+        assertEquals("page 2 width of " + out.get(1), 240, second.outWidth);
+        assertEquals("page 2 height of " + out.get(1), 240, second.outHeight);
     }
 
     @Test
@@ -111,13 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.rl_cropper_rotation).performClick();
         View shown = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
             // The child whose left edge equals the pager's scroll offset is the page on screen.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
         }
+        assertTrue("no page at scrollX " + pager.getScrollX() + "; child lefts:" + lefts, shown != null);
         ImageView page = shown.findViewById(R.id.crop_view);
+        assertTrue("the page on show has no drawable", page.getDrawable() != null);
         // A turned 400x300 page has intrinsic height 400 and width 300.
-        assertTrue("the page on show turned", page.getDrawable().getIntrinsicHeight() > page.getDrawable().getIntrinsicWidth());
+        assertTrue("the page on show turned, but is " + page.getDrawable().getIntrinsicWidth() + "x"
+                        + page.getDrawable().getIntrinsicHeight(),
+                page.getDrawable().getIntrinsicHeight() > page.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -132,8 +148,9 @@
         // as on a full storage, the cache directory takes no new file
         File cache = FileUtils.getCacheDir(), away = new File(cache.getPath() + ".away");
         // A plain file now holds the directory's path, so nothing can be created inside it; the
-        // assert makes sure the setup actually happened.
-        assertTrue(cache.renameTo(away) && cache.createNewFile());
+        // asserts make sure the setup actually happened.
+        assertTrue("could not move " + cache + " to " + away, cache.renameTo(away));
+        assertTrue("could not put a file at " + cache, cache.createNewFile());
         next.performClick();
         // The screen stays open after the failure, so the same page can be cropped again.
         waitFor(() -> "save image fail".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,10 +158,14 @@
         // holds.
         a.findViewById(R.id.rl_cropper_rotation).performClick();
         // The file must be deleted before the directory can be renamed back into its place.
-        assertTrue(cache.delete() && away.renameTo(cache));
+        assertTrue("could not remove the file at " + cache, cache.delete());
+        assertTrue("could not move " + away + " back to " + cache, away.renameTo(cache));
         next.performClick();
         waitFor(a::isFinishing);
-        assertEquals(200, bounds(shadowOf(a).getResultIntent().getStringArrayListExtra(CropPhotoListActivity.EXTRA_RESULT).get(0)).outWidth);
+        Intent result = shadowOf(a).getResultIntent();
+        List<String> out = result == null ? null : result.getStringArrayListExtra(CropPhotoListActivity.EXTRA_RESULT);
+        assertTrue("expected one cropped path in " + describe(result), out != null && out.size() == 1);
+        assertEquals("width of the page cropped again, " + out.get(0), 200, bounds(out.get(0)).outWidth);
     }
 
     /** Opens the sheet for the type, taps "take photo", picks the image in the system picker; returns the sheet's result. */
@@ -156,20 +177,26 @@
                         .putExtra(Down2UpDialogActivity.GO_THIS_ACTIVITY_INTENT_KEY, type)).setup().get();
         sheet.findViewById(R.id.tv_in_down_to_up_dialog_take_photo).performClick();
         IntentForResult selector = shadowOf(sheet).getNextStartedActivityForResult();
-        assertEquals(1000, selector.requestCode);
+        assertTrue("take photo started nothing for type " + type, selector != null);
+        assertEquals("request code of the selector for type " + type, 1000, selector.requestCode);
         // The selector is built from the sheet's captured intent; it immediately starts the system
         // pick intent checked next.
         ImageSelectorActivity step = Robolectric.buildActivity(ImageSelectorActivity.class, selector.intent).setup().get();
         IntentForResult picker = shadowOf(step).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertTrue("the selector started no picker from " + describe(selector.intent), picker != null);
+        assertEquals("action of the picker intent " + picker.intent, Intent.ACTION_PICK, picker.intent.getAction());
         // The pick's result is the image file's URI.
         shadowOf(step).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(step.isFinishing());
+        assertTrue("the selector stayed open after the pick, result code " + shadowOf(step).getResultCode(), step.isFinishing());
         shadowOf(sheet).receiveResult(selector.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
-        assertTrue(sheet.isFinishing());
+        assertTrue("the sheet for type " + type + " stayed open after the selector returned "
+                + describe(shadowOf(step).getResultIntent()), sheet.isFinishing());
         // The sheet finishes with result code 100 for both types used here.
-        assertEquals(100, shadowOf(sheet).getResultCode());
-        return shadowOf(sheet).getResultIntent();
+        assertEquals("result code of the sheet for type " + type + ", " + describe(shadowOf(sheet).getResultIntent()),
+                100, shadowOf(sheet).getResultCode());
+        Intent result = shadowOf(sheet).getResultIntent();
+        assertTrue("the sheet finished without a result intent for type " + type, result != null);
+        return result;
     }
 
     private static File png(String name, int w, int h) throws Exception {
@@ -190,6 +217,18 @@
         // no pixels.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        // A path that names no readable image leaves outWidth at -1; say which file it was instead
+        // of failing later on a size of -1.
+        File f = path == null ? null : new File(path);
+        assertTrue("no image could be read from " + path
+                        + (f == null ? "" : " (exists " + f.exists() + ", " + f.length() + " bytes)"),
+                o.outWidth > 0 && o.outHeight > 0);
         return o;
     }
+
+    /** The intent and the keys of its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return intent + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
 }
